The PayPal payment page opens on whichever display DisplayUtils reports, and the host app has no say in that. Apps running on several screens need to choose where the payment page appears. When no choice is made, the page should still open where it does today.

Today openBrowser asks DisplayUtils.getLaunchDisplayId(context) for a display. If the answer is anything other than -1, it starts PayBrowserActivity with ActivityOptions that carry that launch display. Otherwise it starts the activity plainly on the default display. The host app has no way to take part in this. PayManager creates and keeps the single PaypalPayer. Callers can already reach that instance through PayManager.getInstance().getPayHandler(PayType.PAYPAL) with a cast, the same way PayBrowserActivity does. So a setting stored on the payer is easy for a host to reach. It also belongs to the one class that launches the browser.

I considered passing a display id through pay(). That would change the PayHandler signature that every payment type implements, so I rule it out. I also considered making DisplayUtils configurable. That would affect every other caller of it, probably including other payment types, and the need here is specific to the PayPal page. A field on PaypalPayer with a public setter keeps the effect confined to this page.

The new field uses -1 to mean "no preference". That matches the convention the existing comment describes, where -1 means no designated display. openBrowser reads the field first and calls DisplayUtils only when the field is -1. The existing if/else then works unchanged. The setter folds any negative value into -1, so a bad id simply falls back to today's behaviour. The field is volatile because the host may set it on one thread while openBrowser runs later from the order callback, probably on another thread. A display id that does not exist when the activity starts is left for the platform to handle, just as an id from DisplayUtils is today.

Take a host that sets display 2 while DisplayUtils returns -1. Today the page opens plainly on the default display. With the new setting it opens with a launch display of 2. A host that never calls the setter keeps preferredDisplayId at -1, so DisplayUtils decides exactly as it does today. Tests should cover three things: the override wins over DisplayUtils, the value -1 restores the DisplayUtils result, and a value such as -5 is stored as -1.

@@ -44,6 +44,16 @@
 
     private PayOrder order;
     public WeakReference<PayCallback> callbackRef;
+    /** Display chosen by the host app for the PayPal page; -1 leaves the choice to DisplayUtils. */
+    private volatile int preferredDisplayId = -1;
+
+    /**
+     * Sets the display on which the PayPal payment page opens. Pass -1 to go back to the display
+     * reported by DisplayUtils. Negative values other than -1 are treated as -1.
+     */
+    public void setLaunchDisplayId(int displayId) {
+        this.preferredDisplayId = displayId < 0 ? -1 : displayId;
+    }
 
     void openBrowser(Context context, String paypalUrl) {
         Intent intent = new Intent(context, PayBrowserActivity.class);
@@ -54,7 +64,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // 有指定显示屏时在该屏上打开支付界面
-        int launchDisplayId = DisplayUtils.getLaunchDisplayId(context);
+        // A display set on this payer takes precedence over the one DisplayUtils reports.
+        int launchDisplayId = this.preferredDisplayId;
+        if (launchDisplayId == -1) {
+            launchDisplayId = DisplayUtils.getLaunchDisplayId(context);
+        }
         // Per the note above, -1 means no display is designated, so the activity opens on the
         // default display.
         if (launchDisplayId != -1) {
